When sending the new-user flag to the server fails, nothing records it, so a missing answer on the server cannot be explained from the device. Make the outcome of this request, and the reason for any failure, visible in the device log without changing the onboarding behaviour.

sendNewUserFlag starts GarlaVelRestRequest.Users.sendIsNewUser on the io scheduler and subscribes with two empty lambdas. The empty error lambda keeps a failed request from crashing the app, but it also discards the Throwable. The empty success lambda means that a delivered flag looks the same as a lost one. Since the subscription is not registered either, the request can outlive the screen, and nothing tells a developer how it ended.

I keep the fire-and-forget design and only fill the two handlers. Retrying, or rethrowing the error, would change what the app does, while the need here is just to see the outcome. The platform's Log is enough, and it needs no new constructor parameter, so the call in UserClassifierPresenter_Factory stays valid. I also log a line before the request starts, because a process killed midway reaches neither handler; a start line without an outcome then points to that case. Success and start are debug messages, and failure is a warning.

Take isNewUser = true with the device offline, where the request probably fails with an UnknownHostException. Today the log stays empty. With the change it holds "Sending new user flag, isNewUser=true" and then a warning that begins "Failed to send new user flag, isNewUser=true" and ends with the exception's own text. I put the error into the message as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException. For isNewUser = false and a successful request, the second line is "New user flag sent, isNewUser=false".

The comment about ignored results and silent drops becomes false, so it has to be rewritten; its remark about detaching still holds. A test should pin down that an error from the request produces one warning carrying the flag and the error, and that nothing is thrown to the caller. Local JVM tests that reach this method need Log mocked or default return values enabled. It still has to be checked whether sendIsNewUser reports HTTP error codes through onError; if it does not, such a response would be logged as sent.

@@ -9,6 +9,7 @@
 package mobi.garlavel.onboarding.classifier
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -95,10 +96,22 @@
     }
 
     private fun sendNewUserFlag(isNewUser: Boolean) {
-        // Both results are ignored through empty handlers, so a failed request is dropped
-        // silently. The subscription is not registered, so detaching does not cancel it.
+        // Both results are only logged. A failed request is not retried, so the warning is the
+        // only trace of it. The subscription is not registered, so detaching does not cancel it.
+        Log.d(LOG_TAG, "Sending new user flag, isNewUser=$isNewUser")
         GarlaVelRestRequest.Users.sendIsNewUser(isNewUser)
                 .subscribeOn(Schedulers.io())
-                .subscribe({}, {})
+                .subscribe(
+                        { Log.d(LOG_TAG, "New user flag sent, isNewUser=$isNewUser") },
+                        { error ->
+                            // Log omits the stack trace of UnknownHostException, so the message
+                            // names the error too.
+                            Log.w(LOG_TAG, "Failed to send new user flag, isNewUser=$isNewUser: $error", error)
+                        }
+                )
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserClassifierPresenter"
     }
 }
